In the fullscreen media pager, a single local failure is final. If a video's URI does not resolve, a PDF does not render or an image does not decode, the file is rejected at once, even on a page the user has not reached yet.

Give each page one second try at its local media before rejecting it. The second try should happen when the page is the current one and the pager is at rest. Until then the page shows the loading placeholder, not a failure. If the second try also fails, rejection works as it does today.

Each of the three viewers gets its own error callback: onLocalPlaybackError for video, onLocalRenderError for PDF and onLocalImageDecodeError for images. All three have the same body. They call rejectSqlLocalMedia with the two rejection maps, the resolved map, the failed set and the media in use. Nothing in them asks whether this is the first failure or the fifth, or whether anybody is looking at the page.

That matters because those maps are shared. The file's header says that every page instance built from the same arguments sees the same state, so one bad moment is recorded for the whole pager. A decode that fails because several pages load at the same time probably has nothing to do with the file itself. Still, the entry goes into the rejection state, and the page then has to find another source or show the placeholder.

Pages beside the current one are the worst case. The pager probably composes them ahead of the swipe, and that is when work competes most. A user can then arrive on a page whose local file has already been rejected without ever having been tried while on screen. One more try, made when the page is current and the pager is still, answers exactly that.

I want the state for this to belong to the page and not to the shared maps. A first failure is only a suspicion, and other pages have no use for it. So invoke remembers a small three-valued state, keyed on item.identity: Available, Pending and Spent. The constructor stays as it is, which also means that AlneMexWalletContentLambda.kt, which builds ChatFullscreenMediaPage, needs no change.

The key deserves a thought. Keying on resolvedMedia looks more precise, since a different source could then earn its own second try. But the fallback may hand back a new object on each recomposition, and I would have to check whether such objects compare equal. If they do not, the state would reset each time and a broken file would be tried forever. Keying on the identity bounds it: one extra try for as long as the page stays composed with that item. A later source for the same identity is rejected on its first failure, which is what happens now.

The viewer also has to start over in earnest. If I merely swallowed the first error, the same viewer would sit there with its failed result. Wrapping each viewer in a key call with an attempt number would work, but it touches every call site and retries on the spot, even in the middle of a swipe. Taking the viewer out of the composition while the state is Pending does both jobs: its remembered state goes away, and the placeholder fills the gap until the right moment.

For that, the branch condition becomes resolvedMedia != null together with a state other than Pending. While Pending, the else branch runs and FullscreenMediaLoading receives failed from the shared set, as before. Since the first error no longer reaches rejectSqlLocalMedia, it cannot add this identity to that set, so the page normally shows loading and not failure. If the identity was already in the set for another reason, the placeholder still says so.

Leaving Pending is the job of a LaunchedEffect that enters the composition only when page equals pagerState.currentPage and isScrollInProgress is false. Effects start after the composition has been applied, so the old viewer is already gone when the state turns to Spent, and the next recomposition brings in a fresh one. I prefer this to a timed pause: a number of milliseconds would be a guess, whereas a settled pager is the condition I actually care about.

Take an image on page 4 while the pager is on page 3, and let its decode fail once. Under the present lines rejectSqlLocalMedia runs immediately for that media. Under the new lines the state goes from Available to Pending, nothing is rejected, and page 4 shows the placeholder. When the user swipes and the pager settles with currentPage equal to 4, the state becomes Spent and the image viewer is composed again. If the decode now succeeds, the image appears and the shared maps were never touched.

Now take a PDF that is really damaged, on the current page with the pager at rest. Today its first render error rejects it. With the change the first error sets Pending, the effect moves it to Spent almost at once, the viewer tries again, and the second error calls rejectSqlLocalMedia with the same five arguments as now. The user sees one extra short loading phase and then the same outcome.

A viewer may report the same failure twice before it leaves the composition. If the second report counted as the second try, the feature would be worthless in just that case. The handler therefore ignores anything that arrives while the state is Pending. A report from a disposed viewer after the state is Spent would still reject, but the viewers' work is probably cancelled when they go away, so I accept that.

Zoom is the other loose end. A viewer that reported itself zoomed and then fails would leave its identity among the zoomed ones while a placeholder is on screen, and the fresh viewer starts unzoomed. If that set holds back paging, which is probably what it is for, the user could be stuck. On the move to Pending the handler therefore calls updateMediaZoomed with false for this identity. I do not add this to the rejection step, because that behaviour should stay as it is.

With the three bodies identical and now longer, writing them out three times makes no sense. One private composable, rememberLocalMediaErrorHandler, builds the callback from the media and the retry state, and each branch keeps its local name so the viewer calls do not move. There is one cost I should be open about: a damaged file on a page that is not current is now rejected only after the user gets there, so any replacement fetch that depends on the rejection probably starts later. I think that is a fair price for not discarding good files.

Tests should pin down four things. One failure on a page that is not current leaves both rejection maps and the failed set unchanged and shows the placeholder. Making that page current and letting the scroll end composes the viewer a second time. A second failure rejects exactly as a first one does today, for video, PDF and image alike. And two error reports in a row from the first viewer still leave the second try available, with the identity no longer marked as zoomed.

@@ -5,8 +5,9 @@
  * page-wide state arrives as shared MutableState values: rejection maps, the failed set,
  * thumbnail-strip visibility, auto-hide timing and zoomed identities. The remembered callbacks
  * built here write back into that state. Every page instance built from the same arguments sees
- * the same maps, so an error or zoom change on one page is visible to the others through those
- * states.
+ * the same maps, so a rejection or zoom change on one page is visible to the others through those
+ * states. The exception is the first local failure of a page: it stays private to that page, which
+ * shows the loading placeholder and tries its viewer once more when it is current and at rest.
  */
 package com.alnemex.android.ui.wallet
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +84,25 @@
             overlay = presentationOverlay,
             retainedPageThumbnail = retainedPageSqlThumbnails[item.identity],
         )
-        // Null only when no matching resolved entry exists and usableSqlLocalMedia also returned
-        // null.
-        if (resolvedMedia != null) {
+        // Keyed on the identity and not on resolvedMedia, so a new media object for the same item
+        // cannot earn further attempts and a broken file is never retried without end.
+        val localMediaRetry = remember(item.identity) {
+            mutableStateOf(LocalMediaRetry.Available)
+        }
+        if (localMediaRetry.value == LocalMediaRetry.Pending &&
+            page == pagerState.currentPage &&
+            !pagerState.isScrollInProgress
+        ) {
+            // Starts only after the composition without the viewer has been applied, so the second
+            // attempt always gets a fresh viewer.
+            LaunchedEffect(item.identity) {
+                localMediaRetry.value = LocalMediaRetry.Spent
+            }
+        }
+        // resolvedMedia is null only when no matching resolved entry exists and
+        // usableSqlLocalMedia also returned null. While a second attempt is pending the viewer is
+        // left out as well, and the loading placeholder takes its place.
+        if (resolvedMedia != null && localMediaRetry.value != LocalMediaRetry.Pending) {
             // In Kotlin && binds tighter than ||, so this reads as action != null || (groupMessage
             // != null && groupActions != null). For example, media with no action but both group
             // fields set still gets the gesture handler, while groupMessage alone does not.
@@ -114,26 +133,11 @@
             ) {
                 // Video is checked before PDF, so media flagged as both is shown as video.
                 if (resolvedMedia.isVideo) {
-                    // Failing to resolve the playback URI records this media through
-                    // rejectSqlLocalMedia. It writes the same shared maps and failed set that this
-                    // page reads when choosing resolvedMedia and the loading state.
-                    val onLocalPlaybackError = remember(
-                        rejectedSqlLocalAuthorityByIdentity,
-                        rejectedVerifiedFileByIdentity,
-                        resolvedMediaByIdentity,
-                        failedMediaIdentities,
-                        resolvedMedia,
-                    ) {
-                        {
-                            rejectSqlLocalMedia(
-                                rejectedByIdentity = rejectedSqlLocalAuthorityByIdentity,
-                                rejectedVerifiedFileByIdentity = rejectedVerifiedFileByIdentity,
-                                resolvedMediaByIdentity = resolvedMediaByIdentity,
-                                failedMediaIdentities = failedMediaIdentities,
-                                mediaToReject = resolvedMedia,
-                            )
-                        }
-                    }
+                    // The first failure to resolve the playback URI asks for a second attempt; the
+                    // next one rejects this media in the shared maps and failed set that this page
+                    // reads when choosing resolvedMedia and the loading state.
+                    val onLocalPlaybackError =
+                        rememberLocalMediaErrorHandler(resolvedMedia, localMediaRetry)
                     // Acts only while the pager's current page shows this same identity. When
                     // controls are hidden during a scroll, or when this page is not current,
                     // nothing changes.
@@ -189,25 +193,10 @@
                         onControlsVisibleChange = onPlaybackControlsVisibleChange,
                     )
                 } else if (resolvedMedia.isPdf) {
-                    // Same rejection path as the video branch, here triggered by a local PDF
-                    // render failure.
-                    val onLocalRenderError = remember(
-                        rejectedSqlLocalAuthorityByIdentity,
-                        rejectedVerifiedFileByIdentity,
-                        resolvedMediaByIdentity,
-                        failedMediaIdentities,
-                        resolvedMedia,
-                    ) {
-                        {
-                            rejectSqlLocalMedia(
-                                rejectedByIdentity = rejectedSqlLocalAuthorityByIdentity,
-                                rejectedVerifiedFileByIdentity = rejectedVerifiedFileByIdentity,
-                                resolvedMediaByIdentity = resolvedMediaByIdentity,
-                                failedMediaIdentities = failedMediaIdentities,
-                                mediaToReject = resolvedMedia,
-                            )
-                        }
-                    }
+                    // Same retry and rejection path as the video branch, here triggered by a local
+                    // PDF render failure.
+                    val onLocalRenderError =
+                        rememberLocalMediaErrorHandler(resolvedMedia, localMediaRetry)
                     // Remembered on the two strip states only, so the lambda stays the same object
                     // across recompositions of this page.
                     val onHideThumbnailStrip = remember(
@@ -243,24 +232,9 @@
                         onZoomedChange = onZoomedChange,
                     )
                 } else {
-                    // Same rejection path again, triggered when a local image fails to decode.
-                    val onLocalImageDecodeError = remember(
-                        rejectedSqlLocalAuthorityByIdentity,
-                        rejectedVerifiedFileByIdentity,
-                        resolvedMediaByIdentity,
-                        failedMediaIdentities,
-                        resolvedMedia,
-                    ) {
-                        {
-                            rejectSqlLocalMedia(
-                                rejectedByIdentity = rejectedSqlLocalAuthorityByIdentity,
-                                rejectedVerifiedFileByIdentity = rejectedVerifiedFileByIdentity,
-                                resolvedMediaByIdentity = resolvedMediaByIdentity,
-                                failedMediaIdentities = failedMediaIdentities,
-                                mediaToReject = resolvedMedia,
-                            )
-                        }
-                    }
+                    // Same path again, triggered when a local image fails to decode.
+                    val onLocalImageDecodeError =
+                        rememberLocalMediaErrorHandler(resolvedMedia, localMediaRetry)
                     val onHideThumbnailStrip = remember(
                         protectedThumbnailAutoHideUntilMillis,
                         showThumbnailStrip,
@@ -306,4 +280,45 @@
         }
     }
 
+    /**
+     * Builds the error callback shared by the video, PDF and image viewers. The first failure only
+     * requests a second attempt; a failure of that attempt rejects the media for every page.
+     */
+    @Composable
+    private fun rememberLocalMediaErrorHandler(
+        pageMedia: ChatFullscreenMedia,
+        localMediaRetry: MutableState<LocalMediaRetry>,
+    ): () -> Unit = remember(
+        rejectedSqlLocalAuthorityByIdentity,
+        rejectedVerifiedFileByIdentity,
+        resolvedMediaByIdentity,
+        failedMediaIdentities,
+        zoomedMediaIds,
+        pageMedia,
+        localMediaRetry,
+    ) {
+        {
+            when (localMediaRetry.value) {
+                LocalMediaRetry.Available -> {
+                    localMediaRetry.value = LocalMediaRetry.Pending
+                    // The failed viewer goes away and its successor starts unzoomed, so a zoom it
+                    // reported must not outlive it.
+                    updateMediaZoomed(zoomedMediaIds, pageMedia.identity, false)
+                }
+                // A repeated report from the first attempt must not use up the second one.
+                LocalMediaRetry.Pending -> Unit
+                LocalMediaRetry.Spent -> rejectSqlLocalMedia(
+                    rejectedByIdentity = rejectedSqlLocalAuthorityByIdentity,
+                    rejectedVerifiedFileByIdentity = rejectedVerifiedFileByIdentity,
+                    resolvedMediaByIdentity = resolvedMediaByIdentity,
+                    failedMediaIdentities = failedMediaIdentities,
+                    mediaToReject = pageMedia,
+                )
+            }
+        }
+    }
+
+    /** Where a page stands with the one extra attempt it has for its local media. */
+    private enum class LocalMediaRetry { Available, Pending, Spent }
+
 }
